Every sync overwrites the kept copy of the user's unlocks with the new server answer without comparing the two. A caller that wants to announce an achievement the moment it unlocks has no way to tell which ids are new since last time. Sync should also report the unlocks that the previous kept answer for the same user did not list. A fallback to the kept copy, or a user's very first kept answer, should report none, so a fresh install does not announce every old achievement. Existing listeners must keep working unchanged.

Today `sync` reads nothing from the prefs on success. When `data` is non-null it writes `data.toString()` under `unlocked_` plus the rockstar id and then calls `synced.done(parse(data.toString()), true)`. The old value under that key is thrown away unread. Only the error branch reads it back, through `prefs.getString(key, "{}")`. The class already holds exactly the information needed to say what changed, but it overwrites that information before anyone can look at it.

This matters for the social overlay. It probably wants to greet a newly earned achievement with its icon and title, which `Achievements.get` and `Achievements.icon` already make easy. With only the full set in hand, a listener would have to keep its own copy of the last set and diff against it. That would duplicate the per-user storage this class already does, and the two could easily drift apart.

The comparison belongs inside `sync`. It must be made before the new answer is stored. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so a read after the write would return the new answer. Inside the lambda, the order becomes: parse the answer, read and parse the kept copy, compute the difference, store the raw answer, and report.

The harder part is reporting the result without breaking listeners. `Synced` has one method, `done(SparseArray<Unlock>, boolean)`. A test implements it as a lambda, and the overlay implements it as an anonymous class with `@Override`. Changing that signature would break both. A second interface plus a second `sync` overload would also work, but it splits one callback into two types for what is really one more piece of the same report.

I add a default method to `Synced` instead. It takes the full set, the new unlocks and `fresh`, and by default forwards to the existing two-argument `done`. `Synced` keeps a single abstract method, so lambdas still target it. `sync` calls the three-argument form, and every existing listener sees exactly what it sees today. A listener that wants the new unlocks overrides the default. The file already relies on lambdas, so Java 8 language features are in use, and default methods come with them.

I give the default method its own name rather than overloading `done`. An anonymous class that overrides one `done` while the other exists would be easy to misread, and a distinct name makes it obvious which callback carries the extra set.

The rule for "new" is simple. An unlock is new if its id is in the current answer and absent from the kept one. I do not report ids that disappear from the answer, because the callback announces gains and a revoked unlock has nothing to announce. I do not count a changed `at` for an existing id as new either. The helper walks `current` by index and checks `previous.indexOfKey(id) < 0`. Since `SparseArray` keeps keys sorted, the result comes out in ascending id order, not server order, and the doc says so.

The first sync for a user needs a decision. If there is no kept copy, the default `"{}"` parses to an empty set, and every unlock would count as new. A reinstall or a first login would then announce every old achievement at once. So I test `prefs.contains(key)`. Without a kept copy there is no baseline, and the new set is empty. With a kept copy, even one that listed nothing, the comparison runs normally. That way a user who earns a first achievement after an earlier answer of zero unlocks still gets it reported.

One weakness stays. A kept copy that is present but unparseable also parses to an empty set, so everything in the next answer would count as new. That can only happen if the stored string is damaged, since only raw server answers are ever written. I note it in the doc rather than adding a second guard.

On the error branch nothing is compared. `fresh` is false, and the new set is an empty `SparseArray` rather than null, so listeners can loop over it without a check. The kept copy is not touched there, just as today.

A concrete case: the kept copy is `{"unlocked":[{"id":2,"at":"2026-11-03T18:30:00Z"}]}` and the server answers with ids 2 and 5. Today the listener gets `done({2, 5}, true)` and nothing more. With the change, the two-argument listener gets the same call, and an overriding listener also receives a set holding only 5, with its `at`. If the next call fails, the listener gets the kept `{2, 5}` with `fresh` false, and the new set is empty. For user 1001 on a device that has never synced, the first successful answer with ids 2 and 5 reports an empty new set and stores the answer as the baseline.

Several comments go stale and need mending. The line saying the raw answer is stored before parsing is no longer true: the answer is now parsed first, and the store still happens before reporting. The `sync` javadoc should describe the new set. The header paragraph should mention the comparison, and the `Synced` doc should spell out when the new set is empty. The stored format, the key and the request stay as they are, so existing kept copies are compatible both ways.

A test should pin these down. First, a first sync with no kept copy reports an empty new set. Second, a second answer that adds one id reports exactly that id with its `at`. Third, a failed call reports an empty new set with `fresh` false. Fourth, a plain lambda listener still receives `(unlocked, fresh)` unchanged. An existing test checks `kept.get(2).at` after a fallback, and that should still hold.

@@ -4,8 +4,9 @@
  * count and all go through the synchronized lazy loader, so the first caller reads the asset and
  * every later call shares the same array. icon turns a definition into a bitmap and fades locked
  * ones. sync keeps the last server answer in private shared prefs, one key per rockstar id, and
- * falls back to that copy when the call fails. Both JSON readers swallow errors and keep whatever
- * entries they had read before the failure.
+ * falls back to that copy when the call fails. Before replacing the kept copy it compares the two
+ * answers, so listeners can also learn which ids were unlocked since the last kept answer. Both
+ * JSON readers swallow errors and keep whatever entries they had read before the failure.
  */
 package com.bratelio.fuzzy;
 
@@ -56,7 +57,21 @@
      * fresh is true when the unlocks came from this server answer, false when they came from the
      * kept copy or are empty.
      */
-    interface Synced { void done(SparseArray<Unlock> unlocked, boolean fresh); }
+    interface Synced {
+        void done(SparseArray<Unlock> unlocked, boolean fresh);
+
+        /**
+         * Called by sync instead of done, with added holding the unlocks whose id the previous
+         * kept answer for the same user did not list, in id order. added is never null; it is
+         * empty when fresh is false and on the first answer kept for a user, so a new install
+         * does not report every old unlock as new. A damaged kept copy reads as empty, so then
+         * every unlock counts as added. The default ignores added and calls done.
+         */
+        default void doneWithAdded(SparseArray<Unlock> unlocked, SparseArray<Unlock> added,
+                boolean fresh) {
+            done(unlocked, fresh);
+        }
+    }
 
     private static final String PREFS = "achievements";
     /**
@@ -141,8 +156,9 @@
     }
 
     /**
-     * GET /users/{id}/achievements. An answer is kept and reported fresh; on an error the kept
-     * answer (or none) is reported with fresh false.
+     * GET /users/{id}/achievements. An answer is kept and reported fresh, together with the
+     * unlocks it has that the previous kept answer lacked; on an error the kept answer (or none)
+     * is reported with fresh false and nothing added.
      */
     static void sync(Context context, GwscClient gwsc, int rockstarId, Synced synced) {
         android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -150,14 +166,35 @@
         String key = "unlocked_" + rockstarId;
         gwsc.call("GET", "/users/" + rockstarId + "/achievements", null, (data, error, status) -> {
             if (data != null) {
-                // The raw answer is stored before parsing, so the next failed sync can report it.
+                SparseArray<Unlock> current = parse(data.toString());
+                // The kept answer is read before it is replaced, since apply updates the prefs in
+                // memory at once. Without a kept answer there is no baseline and nothing is new.
+                SparseArray<Unlock> added = new SparseArray<>();
+                if (prefs.contains(key)) {
+                    added = newSince(parse(prefs.getString(key, "{}")), current);
+                }
+                // The raw answer is stored before reporting, so the next failed sync can report it.
                 prefs.edit().putString(key, data.toString()).apply();
-                synced.done(parse(data.toString()), true);
+                synced.doneWithAdded(current, added, true);
             } else {
                 // Without a stored answer the default "{}" parses to an empty set.
-                synced.done(parse(prefs.getString(key, "{}")), false);
+                synced.doneWithAdded(parse(prefs.getString(key, "{}")), new SparseArray<>(), false);
             }
         });
+    }
+
+    /**
+     * The unlocks in current whose id is absent from previous, in id order. An id dropped from
+     * current, or one whose time changed, is not reported.
+     */
+    private static SparseArray<Unlock> newSince(SparseArray<Unlock> previous,
+            SparseArray<Unlock> current) {
+        SparseArray<Unlock> out = new SparseArray<>();
+        for (int i = 0; i < current.size(); i++) {
+            int id = current.keyAt(i);
+            if (previous.indexOfKey(id) < 0) out.put(id, current.valueAt(i));
+        }
+        return out;
     }
 
     /**
